The call receiver follows every phone call from start to finish and notes when it began, but once the call is over nothing can be learned about it. Other parts of the app need to be able to ask about the most recent finished call: whether it was outgoing, incoming or missed, when it started and how long it lasted. An answered incoming call should count from the pickup, not the first ring, and a missed call should last zero. Before any call has ended there is simply no answer. What happens today when an outgoing call ends must stay the same.

The state machine in onCallStateChanged already gathers nearly everything needed to describe a call. It keeps lastState, it marks an incoming ring through callInProgress, and it puts a Date in callStartTime when the phone rings or goes off-hook without a ring. At the idle transition it uses only callInProgress, to decide whether reportOutgoingCall runs. The start time is written, but the idle branch makes no use of it, and the field is private, so no other class can make use of it either.

So the need is small: at the moment a call ends, turn those three pieces of state into a result that outlives the transition, and give the rest of the app a way to read it. The idle branch is the natural place, since repeated states return early and each ending therefore passes through it once.

The kind of call follows from what is there. If lastState is still ringing when idle arrives, nobody picked up, so the call is missed. Otherwise the phone was off-hook, and callInProgress separates the two remaining cases: true means a ring came first, so the call is incoming, and false means outgoing. This only works while lastState holds the previous state, so the recording has to happen inside the switch, before the new state is stored. I say so in the comment on recordLastCall, because moving that call later would silently turn every missed call into an incoming one.

The start time needs one correction first. Today a pickup after ringing leaves callStartTime at the moment of the first ring, because the off-hook case assigns it only when lastState is not ringing. A duration taken from that would include the time the phone spent ringing. I move the assignment out of the condition, so every off-hook restarts the clock, while callInProgress is still cleared only for an off-hook that does not follow a ring. A missed call never reaches off-hook and so keeps its ring time as the start, which is the useful value there.

Take an incoming call that rings at 10:00:00, is picked up at 10:00:20 and ends at 10:05:20. Under the present lines callStartTime stays at 10:00:00, callInProgress is true, and the idle branch does nothing with either. Under the new lines the pickup moves callStartTime to 10:00:20, and idle stores a record of type INCOMING with a start of 10:00:20 and a duration of 300000 milliseconds. reportOutgoingCall is skipped in both versions.

Now an outgoing call that goes off-hook at 11:00:00 and returns to idle at 11:02:00. Today callInProgress becomes false, callStartTime becomes 11:00:00, and idle calls reportOutgoingCall. Afterwards the same call is still made under the same condition, and just before it a record of type OUTGOING with a duration of 120000 is stored. That figure includes the time the other side's phone was ringing, since the three states handled here give no signal for a remote answer. The Javadoc on the duration mentions this so that nobody takes it for pure talk time.

I considered overridable callbacks for each kind of ending, but that suits subclasses, and a receiver is instantiated by the platform for each broadcast. Code elsewhere that wants the last call has no instance to hold on to. A static accessor fits better with state that is already static here. It can return null until a call has ended, which is a plainer answer than a made-up empty record.

I also considered three separate static getters for type, start and duration. The trouble is that a caller could read the type of one call and the duration of the next if an ending falls between the reads. One immutable CallRecord behind a single reference avoids that: the caller takes the reference once and everything in it belongs together. I mark the field volatile because broadcasts normally arrive on the main thread while a reader may well sit on another one. The start is held as milliseconds, not as a Date, so a caller cannot alter the stored value.

The duration comes from the wall clock, because callStartTime is a Date already. If the clock is set back during a call, the difference would be negative, so I clamp it at zero. A monotonic clock would be more exact, but it would need a second start field kept in step with the first, which seems too much for a summary value. callStartTime cannot be null when it is needed: lastState begins at idle and a repeated idle is dropped, so any idle that gets through follows a ringing or off-hook state, and both assign it.

A second call arriving during the first is a limit I accept. Off-hook to ringing to off-hook looks to this machine like a fresh incoming call, so the record describes the call that rang last, counted from the off-hook after that ring. callInProgress already treats that sequence as incoming at the idle check, so the record at least agrees with the existing decision. Telling overlapping calls apart would take more than these three states provide.

I leave the phone number out of the record. The request covers kind, start and length, and the number is personal data that I would rather not expose through a public accessor without a need. The record also lives only as long as the process, like the other static fields, and the accessor's comment says this. If a caller later needs it to survive a restart, that is a storage question of its own.

Tests can drive onCallStateChanged directly. Ringing then idle should give MISSED with duration zero; ringing, off-hook, idle should give INCOMING with a start no earlier than the off-hook; off-hook then idle should give OUTGOING. A repeated idle should leave the same record in place, and a ring or off-hook without an idle should not replace the previous one. Because the state is static, each test has to finish by returning to idle, or the next one starts from the wrong lastState.

@@ -5,6 +5,8 @@
  * passes it to onCallStateChanged. The state machine lives in static fields, so it persists
  * between broadcasts even when they reach different receiver instances. An outgoing call is
  * recognised when the phone goes off-hook without a preceding ring and then returns to idle.
+ * Each call that ends, of whatever kind, is also kept as the last call, with its type, start and
+ * duration, until the next one ends.
  */
 package com.talririo.utils;
 
@@ -26,7 +28,15 @@
      * Starts at idle, so a first idle broadcast is dropped as a repeat.
      */
     static private int lastState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * When the current call went off-hook, or when it began to ring if it is not picked up yet.
+     */
     static private Date callStartTime;
+    /**
+     * The call that ended most recently, or null if none has ended yet. Volatile because it may be
+     * read from other threads than the one that delivers broadcasts.
+     */
+    static private volatile CallRecord lastCall;
     static private boolean callInProgress = false;
     /**
      * Dialed number from ACTION_NEW_OUTGOING_CALL, overwritten with the incoming number when the
@@ -55,6 +65,32 @@
         }
     }
 
+    /**
+     * Returns the call that ended most recently, or null if no call has ended since the process
+     * started.
+     */
+    public static CallRecord getLastCall() {
+        return lastCall;
+    }
+
+    /**
+     * Stores the call that has just ended. Must run before lastState is overwritten, because a
+     * call that goes from ringing straight to idle was never picked up.
+     */
+    private void recordLastCall() {
+        long startTime = callStartTime.getTime();
+
+        if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+            lastCall = new CallRecord(CallType.MISSED, startTime, 0);
+            return;
+        }
+
+        // The clock may be set back during a call, so the duration is kept from going negative.
+        long duration = Math.max(0, new Date().getTime() - startTime);
+        lastCall = new CallRecord(callInProgress ? CallType.INCOMING : CallType.OUTGOING,
+                startTime, duration);
+    }
+
     public void onCallStateChanged(Context context, int state, String number) {
         // Repeated states are dropped, so each transition is handled once.
         if(lastState == state){
@@ -63,21 +99,25 @@
         switch (state){
             case TelephonyManager.CALL_STATE_RINGING:
                 callInProgress = true;
+                //Start of the ring, replaced by the pickup time if the call is answered
                 callStartTime = new Date();
                 phoneNumber = number;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+                //Transition of ringing->offhook are pickups of incoming calls.  They stay incoming
                 if(lastState!=TelephonyManager.CALL_STATE_RINGING){
                     callInProgress = false;
-                    callStartTime = new Date();
                 }
+                //Both kinds count from off-hook, so ringing is not part of an answered call
+                callStartTime = new Date();
                 break;
             // For example, idle to off-hook to idle clears callInProgress at off-hook and then
             // reports, while ringing to off-hook to idle leaves it true and reports nothing; it
             // stays true until an off-hook that does not follow ringing.
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
+                //Every kind is recorded, only outgoing calls are reported
+                recordLastCall();
                 if(!callInProgress){
                     //No incoming ring was seen, so an outgoing call has ended
                     reportOutgoingCall();
@@ -129,4 +169,46 @@
 
         onCallStateChanged(context, state, phoneNumber);
     }
+
+    public enum CallType {
+        OUTGOING,
+        INCOMING,
+        /** Rang and stopped without being picked up. */
+        MISSED
+    }
+
+    /**
+     * Describes one finished call. Instances never change.
+     */
+    public static final class CallRecord {
+
+        private final CallType type;
+        private final long startTimeMillis;
+        private final long durationMillis;
+
+        private CallRecord(CallType type, long startTimeMillis, long durationMillis) {
+            this.type = type;
+            this.startTimeMillis = startTimeMillis;
+            this.durationMillis = durationMillis;
+        }
+
+        public CallType getType() {
+            return type;
+        }
+
+        /**
+         * Time of going off-hook, or of the first ring for a missed call, in epoch milliseconds.
+         */
+        public long getStartTimeMillis() {
+            return startTimeMillis;
+        }
+
+        /**
+         * Time spent off-hook, zero for a missed call. For an outgoing call this includes the
+         * wait until the other side answers.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+    }
 }
